The diagonal label can only cross the top-right corner of its picture. When the artwork already has something important there, such as a price or an icon, the band covers it and the caller cannot move it. Let callers choose the top-left corner instead, either when they create the label or later on a label that is already being drawn. The band and its text should then be a mirror image of today's, with the text still reading left to right. Labels that choose nothing must look exactly as they do now, and replacing the text must not move the label.

The label draws a coloured band over a picture and writes text along it. Every coordinate of that band is fixed for one corner: the four points start on the top edge and finish on the right edge, and the comment beside them says they form a band across the top-right corner. The text placement assumes the same corner, since it moves to the top edge and turns by a positive quarter of pi. Nothing a caller passes to the constructor, setBadge or setContent has any influence on the side.

That is a real limit for a component whose whole job is to sit on top of somebody else's artwork. If the picture carries its own detail at the top right, the only choices are to hide that detail or give up the label. The top-left corner is the natural alternative, because it is the same geometry reflected about the vertical centre line of the picture. The proportions of the band can stay as they are and only the side has to change.

I restrict the choice to the two upper corners. A lower corner is not a simple left-right reflection: the text would have to hang from the inner edge of the band rather than the outer one, and how that looks depends on what Alignment.POPULAR does vertically. I would rather not guess at that. An enum nested in the class, with one value per corner, says plainly what is supported, reads better in a constructor call than a bare boolean, and leaves room for more corners later.

For the band, take a picture of width 100 and height 100. gaps is width / 3, which is 33 by integer division, and gapl is the same third. The present points are (33, 0), (66, 0), (100, 34) and (100, 67). For the left corner the new points are (34, 0), (67, 0), (0, 67) and (0, 34). Subtracting each present x from 100 gives the same four positions, so the result is an exact mirror image, rounding included.

The order of those points is deliberate. Mirroring a polygon and keeping its order reverses the direction in which the outline is walked. The shape goes through Polyline and getMesh, and I have not checked whether the mesh builder or the renderer cares about winding. Listing the mirrored points so that they go round the same way as the existing ones costs nothing and removes the question, and a short comment records why the order differs from a naive reflection.

The text needs three values mirrored, not one. Today it moves to x + 66 on the top edge, rotates by plus 45 degrees, and draws into a box that begins at -25 and is 100 wide. For the left corner it moves to x + 34, rotates by minus 45 degrees, and begins the box at 25 - 100, which is -75. Turning the angle alone would leave the text running off along the wrong stretch of the band.

The box offset is the part most easily missed. With Alignment.CENTRED the text presumably sits in the middle of the box, so today the middle is at -25 + 50, or 25 units along the band from the anchor. On the left side the band runs from the anchor back towards the left edge, so the middle has to be at -25, and -75 + 50 gives exactly that. The text still runs left to right, rising towards the top edge instead of falling away from it, so it is never drawn backwards.

The cached band matters as well. The shape is rebuilt only when it is null or when the width or height differ from those it was built for. If the corner were switched on a label that keeps its size, that condition would stay false and the old band would be drawn on the right while the text moved to the left. The cache therefore has to know which corner it was built for.

I could clear the cached shape inside the setter, but the class already works the other way round: it records what the shape was built for and compares at draw time, and the comment above setBadge even says that arrowShape is not reset. Remembering the corner next to arrowWidth and arrowHeight follows that scheme, and it keeps the setter a plain assignment. Switching to the left and back again between two draws then causes no rebuild at all.

That comment currently says the arrow is rebuilt whenever the drawn size changes, which would no longer be the full story, so it has to mention the corner. It is also the right place to say that new content leaves the corner alone. I keep the corner out of the parameters of setBadge and setContent on purpose: where the label sits is a layout decision, and code that refreshes the text should not have to repeat it.

Compatibility rests on the default. Existing code builds the label either from a picture alone or with a badge font and text as well, and both ways must keep giving the right-hand band. The five-argument constructor keeps its signature and passes the top-right corner on to a longer one that takes the choice. In the drawing code the top-right values sit in the else branch with the same expressions as before, so a caller who chooses nothing gets the same points, anchor, angle and offset.

Pictures that are not square deserve a look. At width 60 and height 48 the third is 20, so the present band is (20, 0), (40, 0), (60, 8), (60, 28) and the left one is (20, 0), (40, 0), (0, 28), (0, 8). The text anchor moves from x + 40 to x + 20 and the box offset from -15 to -45. The text angle is a fixed 45 degrees whatever the slope of the band, so any mismatch on very oblong pictures is the same on both sides; I leave that as it is.

The nested translate and rotate calls need no new handling. Both corners go through one translate, one rotate and one drawText, and only the values are chosen beforehand, so the endRotate and the closing endTranslate still pair up. Choosing values first, rather than writing the whole drawing sequence twice, also means that a later change to the text call cannot be made for one corner and forgotten for the other.

A test should use a recording Graphics2, if one can be substituted, and pin a few things. A label built without a corner at 100 by 100 translates its text by 66 from x and rotates by a positive quarter of pi; a left label translates by 34 and rotates by the negative. Switching the corner between two draws of the same size must hand drawShape a different shape, which catches a stale cache. Calling setContent on a left label and drawing again must still give the left-hand values.

@@ -11,8 +11,19 @@
 /**
  * A diagonal label works only when passing in a picture (that will then be diagonalized with
  * the label). This component also only takes a normal TextLayout font.
+ * The label crosses the top-right corner of the picture unless another corner is chosen.
  */
 public class DiagonalLabel extends DelegatingDrawable {
+
+	/** The corners of the picture that the label can cross. */
+	public enum Corner {
+
+		/** The band joins the top and left edges, and the text rises from left to right. */
+		TOP_LEFT,
+
+		/** The band joins the top and right edges, and the text falls from left to right. */
+		TOP_RIGHT
+	}
 	
 	/** The font. */
 	private TextLayout font;
@@ -27,13 +38,33 @@
     /** The arrow shape. */
     private FrameSource arrowShape = null;
     
-    /** The size the arrow shape was built for. */
+    /** The corner of the picture that the arrow shape and the text cross. */
+    private Corner corner = Corner.TOP_RIGHT;
+    
+    /** The corner and the size the arrow shape was built for. */
+    private Corner arrowCorner;
     private int arrowWidth;
     private int arrowHeight;
     
 	// constructor
 
+    /** Creates a label across the top-right corner of the picture. */
     public DiagonalLabel(Picture picture, TextLayout font, CharSequence text, int style, int color) {
+		this(picture, font, text, style, color, Corner.TOP_RIGHT);
+	}
+
+	/**
+	 * Creates a label across the given corner of the picture.
+	 * 
+	 * @param picture the picture to draw the label on
+	 * @param font the font of the label text
+	 * @param text the label text, or null to draw only the picture
+	 * @param style the text style
+	 * @param color the color of the arrow shape
+	 * @param corner the corner that the label crosses
+	 */
+	public DiagonalLabel(Picture picture, TextLayout font, CharSequence text, int style, int color, Corner corner) {
+		setLabelCorner(corner);
 		setDrawable(picture);
 		setContent(font, text, style, color);
 	}
@@ -61,7 +92,8 @@
 	}
 	
 	/**
-	 * This does not reset arrowShape; the arrow is rebuilt whenever the drawn size changes.
+	 * This does not reset arrowShape; the arrow is rebuilt whenever the drawn size or the corner
+	 * changes. New content leaves the corner as it is.
 	 */
 	/** Same as setContent: the badge text drawn diagonally over the picture. */
 	public void setBadge(TextLayout font, CharSequence text, int style, int color) {
@@ -73,6 +105,21 @@
 		this.text = text;
 		this.style = style;
 		this.color = color;
+	}
+
+	/** Returns the corner of the picture that the label crosses. */
+	public Corner getLabelCorner() {
+		return corner;
+	}
+
+	/**
+	 * Chooses the corner of the picture that the label crosses. This can be changed at any time
+	 * and takes effect the next time the label is drawn.
+	 * 
+	 * @param corner the corner that the label crosses
+	 */
+	public void setLabelCorner(Corner corner) {
+		this.corner = corner;
 	}
 	
     @Override
@@ -130,16 +177,26 @@
 	    	    float gaps = width / 3;
 
 	    	    // prepare the arrow stencil
-	    	    if (arrowShape == null || arrowWidth != width || arrowHeight != height) {
+	    	    if (arrowShape == null || arrowWidth != width || arrowHeight != height || arrowCorner != corner) {
 	    	       arrowWidth = width;
 	    	       arrowHeight = height;
+	    	       arrowCorner = corner;
 	    	       Polyline arrow = Polyline.create(8, true);
-	    	       arrow.addPoint(new Vector2(gapl, 0));
-	    	       arrow.addPoint(new Vector2(gapl + gaps, 0));
-	    	       // These four points form a band across the top-right corner, starting one third
-	    	       // in from each side.
-	    	       arrow.addPoint(new Vector2(width, height - gapl - gaps));
-	    	       arrow.addPoint(new Vector2(width, height - gapl));
+	    	       if (corner == Corner.TOP_LEFT) {
+	    	           // The mirror image of the top-right band. The points are listed so that they
+	    	           // go round in the same direction as those of the top-right band.
+	    	           arrow.addPoint(new Vector2(width - gapl - gaps, 0));
+	    	           arrow.addPoint(new Vector2(width - gapl, 0));
+	    	           arrow.addPoint(new Vector2(0, height - gapl));
+	    	           arrow.addPoint(new Vector2(0, height - gapl - gaps));
+	    	       } else {
+	    	           // These four points form a band across the top-right corner, starting one
+	    	           // third in from each side.
+	    	           arrow.addPoint(new Vector2(gapl, 0));
+	    	           arrow.addPoint(new Vector2(gapl + gaps, 0));
+	    	           arrow.addPoint(new Vector2(width, height - gapl - gaps));
+	    	           arrow.addPoint(new Vector2(width, height - gapl));
+	    	       }
 	    	       arrowShape = arrow.getMesh();
 	    	    }
 	    	    
@@ -148,10 +205,24 @@
     	        graphics.drawShape(arrowShape, this.color);
     	        graphics.endTranslate();
     	        
-    	        // draw the text, rotated by 45 degrees
-    	        graphics.translate(gapl + x + gaps, y);
-    	        graphics.rotate((float) Math.PI / 4);
-    	        font.drawText(graphics, this.text, this.style, Alignment.CENTRED, Alignment.POPULAR, - (width / 4), 0, width, height);
+    	        // draw the text, rotated by 45 degrees to follow the band
+    	        float textX;
+    	        float textAngle;
+    	        int textOffset;
+    	        if (corner == Corner.TOP_LEFT) {
+    	            // The band runs back from the top edge to the left edge, so the text box has to
+    	            // end a quarter of the width after the anchor instead of starting before it.
+    	            textX = x + width - gapl - gaps;
+    	            textAngle = - (float) Math.PI / 4;
+    	            textOffset = (width / 4) - width;
+    	        } else {
+    	            textX = gapl + x + gaps;
+    	            textAngle = (float) Math.PI / 4;
+    	            textOffset = - (width / 4);
+    	        }
+    	        graphics.translate(textX, y);
+    	        graphics.rotate(textAngle);
+    	        font.drawText(graphics, this.text, this.style, Alignment.CENTRED, Alignment.POPULAR, textOffset, 0, width, height);
     	        // The rotation and translation are undone in reverse order so later drawing on the
     	        // same graphics is not affected.
     	        graphics.endRotate();
